When a user switches week-range tabs before the previous tab's courses have loaded, the late answer is shown under whichever tab is selected when it arrives, so courses for weeks 1–4 can appear beneath W5-W8. A course result that carries week numbers matching one of the tabs should appear in that tab, whatever is selected by then. Results whose weeks identify no tab should keep going to the selected one. A course result that arrives when there are no tabs at all should be ignored, not crash the screen. Tab labels, requests and filtering should stay as they are.

The course observer flattens the answer into `courseTransformList` and hands it to `fragments[mSelectPos]`. The index is read when the answer arrives, not when the request is made. `selectCategory` writes `mSelectPos = pos` on every selection and then calls `getCourseListByCategory`. Between request and answer the user is free to pick another tab, and nothing in the observer notices that.

Take two tabs, W1-W4 and W5-W8. The first is selected, so weeks 1 to 4 are requested, and the user moves to the second before the answer is back. `mSelectPos` is now 1. An answer with weeks 1 and 2 is flattened into items titled "Week1" and "Week2" and set on `fragments[1]`, under the label W5-W8, while page 0 receives nothing from it.

If the answer for weeks 5 to 8 comes second, it replaces the wrong content and the user sees only a flicker. If it comes first, the older answer overwrites it and the wrong weeks stay until something asks again. The view model probably does not cancel an earlier request when a new one starts. That still has to be checked, but the screen should not depend on it.

The obvious repair is to carry the tab position through the request and back. That would mean changing `getCourseListByCategory` and the bean behind `mClassesCourseBean`, both of which live outside this class. A local queue of pending positions is tempting but weak: answers can overtake each other, and a failed request may never publish an answer, which would leave every later match off by one.

The answer already says where it belongs. Each entry in `courses` has a `weekNumber`, which the observer uses for the "Week" title, and each category has a `beginNumber` and `endNumber`. Comparing the two identifies the tab with no new contract. An entry whose course list is empty still has its week number, so I collect the numbers outside the `course.list?.run` block, and a range with no courses can still find its page.

I read the number with `course.weekNumber.toString().toIntOrNull()`. The observer only ever concatenates this value into a title today, so I do not want delivery to start throwing on a missing or odd one. Such a value simply does not take part in the matching, and the title is built exactly as before.

A page matches only if its range covers every week collected. Matching on the first week alone would go wrong with ranges that share a boundary: with W1-W4 and W4-W8, an answer holding weeks 4 and 5 would go to the first tab. Requiring all weeks sends it to the second. An answer holding only week 4 fits both, so the selected page is tried first, and only then the others in tab order.

When no page matches, the position falls back to `mSelectPos`, which is today's behaviour. That covers an answer with no week entries at all, weeks that spill over several ranges, and ranges whose bounds are missing and become 0. The first of these is a limit worth admitting: a late answer without any week entry still lands in the selected page, because it holds nothing that says otherwise.

The filter type is a second limit. Two answers for the same range but different types look alike here, so the last to arrive still wins on that page, as it does today. Solving that needs the type to travel with the answer, which is a different change in a different place.

The matching needs the range and the page together, and at present they sit in `tabCategoryTabList` and `fragments`, with the tabs in a third list, `tabItems`. Only a comment promises that the three line up by index. I would rather not add a lookup that leans on that promise, so I put the category, tab and page into one `WeekPage` entry and keep a single `weekPages` list. The `categoryTab` field only passes the value on to the next line, so it goes too, and `initTab` takes the categories as a parameter.

Order matters when tabs are rebuilt. Today the categories are complete before the old tabs are taken out of `DslTabLayout`, and I keep that property: `weekPages` is filled in full before `removeAllViews` and `addView` run. A selection listener configured by an earlier build could fire during those calls and reach `selectCategory`, which must then find whole entries. The pager adapter gets its own list of fragments, so clearing `weekPages` on the next rebuild does not alter a list that the attached adapter probably still holds.

Clearing `weekPages` at the top of `initTab` also changes the empty case. Today an empty category list shows the empty state but leaves the former `fragments` in place, and a course answer before any tabs exist fails on the index. With `getOrNull`, an answer that finds no page is dropped, which is right because there is nowhere to show it. The cast to `ClassesCourseListFragment` stays strict, so a wrong page type still surfaces.

`selectCategory` keeps its bounds check and its arguments: the category's bounds, with null turned into 0, now come from `beginWeek` and `endWeek`. The labels still use the raw numbers, so a category from 1 to 4 reads "W1-W4". The `changeType` click on tab 0 and the visibility of `tab_course_content` follow the new list with the same conditions. The screen is opened with a plain `ClassesCourseFragment()` and a bundle, and that keeps working untouched.

A test should pin the routing. With W1-W4 and W5-W8 and the second tab selected, weeks 1 and 2 must reach page 0, weeks 5 and 6 page 1, and an answer with no entries page 1. With W1-W4 and W4-W8, a lone week 4 must follow the selection, while weeks 4 and 5 must reach the second page from either tab. An answer delivered with no tabs must do nothing. It is also worth checking by hand that `setData` behaves on a page that is not in front, since pages off screen now receive it.

@@ -4,7 +4,8 @@
  * model for the filter list and the category list. The observers in initViewObservable turn these
  * into the popup and into the tabs and pages. Picking a tab or a filter calls selectCategory,
  * which requests courses for that week range and type. The course observer then flattens the
- * result into the page at mSelectPos, so initTab must run before course data arrives.
+ * result into the page whose week range covers the weeks in it, or into the page at mSelectPos
+ * when the weeks identify no page. Course data that arrives while there are no pages is dropped.
  */
 package com.evleto.business.classes.ui.coursecolumn
 
@@ -23,7 +24,6 @@
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.evleto.business.classes.R
 import com.evleto.business.classes.data.bean.CategoryTab
-import com.evleto.business.classes.data.bean.ClassesCategoryTab
 import com.evleto.business.classes.data.bean.Course
 import com.evleto.business.classes.data.bean.CourseFilterBean
 import com.evleto.component.core.base.AppMVVMFragment
@@ -140,22 +140,21 @@
         mViewModel.mClassesCategoryTab.observe(this) {
             // A null category list becomes an empty list, which initTab turns into the empty
             // state.
-            categoryTab = it
-            tabCategoryTabList.clear()
-            val category = categoryTab?.category ?: arrayListOf()
-            tabCategoryTabList.addAll(category)
-            initTab()
+            initTab(it?.category ?: arrayListOf())
         }
 
         // Each week's list is flattened, and its first course is flagged as a title labelled
         // "Week" plus the week number. For example, week 3 with two courses and an empty week 4
-        // gives two items, the first titled "Week3". The result goes to fragments[mSelectPos],
-        // which must already exist.
+        // gives two items, the first titled "Week3". The result goes to the page that
+        // findWeekPagePos picks for weeks 3 and 4.
         mViewModel.mClassesCourseBean.observe(this) {
             val courses = it?.courses ?: arrayListOf()
 
             val courseTransformList = arrayListOf<Course>()
+            val weeks = arrayListOf<Int>()
             courses.forEach { course ->
+                // Weeks without courses count too: they still tell which range was requested.
+                course.weekNumber.toString().toIntOrNull()?.let { week -> weeks.add(week) }
                 course.list?.run {
                     if (this.isNotEmpty()) {
                         this[0].isTitle = true
@@ -165,9 +164,13 @@
                 }
             }
 
-            (fragments[mSelectPos] as ClassesCourseListFragment).setData(
-                courseTransformList
-            )
+            // The user may have moved to another tab since the request, so the weeks in the
+            // result decide which page gets it.
+            weekPages.getOrNull(findWeekPagePos(weeks))?.let { weekPage ->
+                (weekPage.fragment as ClassesCourseListFragment).setData(
+                    courseTransformList
+                )
+            }
 
         }
 
@@ -179,57 +182,90 @@
     private var classesPagerAdapter: CorePagerAdapter? = null
 
     /**
-     * tabItems, tabCategoryTabList and fragments line up by index: tab i, category i and page i.
-     */
-    private val tabItems = ArrayList<TopTabItem>()
-
-    private var tabCategoryTabList = ArrayList<CategoryTab>()
-
-    private var categoryTab: ClassesCategoryTab? = null
-
-    private val fragments = ArrayList<BaseFragment>()
-
-    /**
-     * Rebuilds all tabs and pages from tabCategoryTabList each time categories arrive.
-     */
-    private fun initTab() {
-        if (tabCategoryTabList.size == 0) {
+     * One category of the schedule with everything shown for it: the tab that names its week
+     * range and the page that lists its courses.
+     */
+    private class WeekPage(
+        private val category: CategoryTab,
+        val tab: TopTabItem,
+        val fragment: BaseFragment
+    ) {
+        val beginWeek: Int
+            get() = category.beginNumber?.toInt() ?: 0
+
+        val endWeek: Int
+            get() = category.endNumber?.toInt() ?: 0
+
+        /**
+         * True when every given week lies in this range. No weeks at all identify no range, so
+         * an empty list is never covered.
+         */
+        fun covers(weeks: List<Int>): Boolean =
+            weeks.isNotEmpty() && weeks.all { it in beginWeek..endWeek }
+    }
+
+    /**
+     * In tab order: entry i belongs to tab i and to pager page i.
+     */
+    private val weekPages = ArrayList<WeekPage>()
+
+    /**
+     * Finds the page that a course result with these weeks belongs to. The selected page is tried
+     * first, which settles week ranges that overlap. It is also the answer when no page covers
+     * the weeks.
+     */
+    private fun findWeekPagePos(weeks: List<Int>): Int {
+        if (weekPages.getOrNull(mSelectPos)?.covers(weeks) == true) {
+            return mSelectPos
+        }
+        val pos = weekPages.indexOfFirst { it.covers(weeks) }
+        return if (pos >= 0) pos else mSelectPos
+    }
+
+    /**
+     * Rebuilds all tabs and pages from the given categories each time they arrive.
+     */
+    private fun initTab(categories: List<CategoryTab>) {
+        weekPages.clear()
+        if (categories.isEmpty()) {
             showEmptyData(R.drawable.classes_course_ic_empty, "没有课程哦~")
         } else {
             showContent()
             context?.let {
-                // A category with beginNumber 1 and endNumber 4 gets the label "W1-W4".
-                tabItems.clear()
-                tabCategoryTabList.forEach { categoryTab ->
-                    tabItems.add(TopTabItem(it, "W${categoryTab.beginNumber}-W${categoryTab.endNumber}"))
-                }
-
-                // Old tabs are removed first so that a repeated category result does not append
-                // duplicates.
-                requireView().findViewById<DslTabLayout>(R.id.tab_course)?.removeAllViews()
-
-
-                fragments.clear()
-                // 增加到 TabLayout 中
-                tabItems.forEach { item ->
-                    requireView().findViewById<DslTabLayout>(R.id.tab_course)?.addView(item)
-                    fragments.add(
-                        ClassesCourseListFragment().newInstance(
-                            classId = classId.toInt(),
-                            classType = mClassType
+                // A category with beginNumber 1 and endNumber 4 gets the label "W1-W4". All
+                // entries are in place before the tabs change, because a tab listener from an
+                // earlier build may call selectCategory meanwhile.
+                categories.forEach { category ->
+                    weekPages.add(
+                        WeekPage(
+                            category = category,
+                            tab = TopTabItem(it, "W${category.beginNumber}-W${category.endNumber}"),
+                            fragment = ClassesCourseListFragment().newInstance(
+                                classId = classId.toInt(),
+                                classType = mClassType
+                            )
                         )
                     )
                 }
 
-
-            }
-
-            classesPagerAdapter = CorePagerAdapter(this, fragments)
-
-            if (fragments.size != 0) {
+                // Old tabs are removed first so that a repeated category result does not append
+                // duplicates.
+                val tabLayout: DslTabLayout? = requireView().findViewById(R.id.tab_course)
+                tabLayout?.removeAllViews()
+                // 增加到 TabLayout 中
+                weekPages.forEach { weekPage -> tabLayout?.addView(weekPage.tab) }
+            }
+
+            // The adapter gets its own list, so clearing weekPages later does not touch it.
+            classesPagerAdapter = CorePagerAdapter(
+                this,
+                weekPages.mapTo(ArrayList<BaseFragment>()) { it.fragment }
+            )
+
+            if (weekPages.size != 0) {
                 // An offscreen limit equal to the page count keeps every page around instead of
                 // recreating it on swipe.
-                requireView().findViewById<ViewPager2>(R.id.viewpager2_course).offscreenPageLimit = fragments.size
+                requireView().findViewById<ViewPager2>(R.id.viewpager2_course).offscreenPageLimit = weekPages.size
             }
             requireView().findViewById<ViewPager2>(R.id.viewpager2_course).adapter = classesPagerAdapter
 
@@ -271,18 +307,15 @@
                 )
             }
 
-            if (fragments.size == 0) {
-                requireView().findViewById<LinearLayout>(R.id.tab_course_content).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.tab_course_content).visibility = View.VISIBLE
-            }
+            requireView().findViewById<LinearLayout>(R.id.tab_course_content).visibility =
+                if (weekPages.size == 0) View.GONE else View.VISIBLE
 
             // 切换筛选类型后重新选中第一个 tab
             try {
                 // changeType is cleared here, so the forced click happens once per filter change.
                 // Clicking tab 0 goes through the index listener, which calls selectCategory. Any
                 // exception is only printed.
-                if (fragments.size > 0 && changeType) {
+                if (weekPages.size > 0 && changeType) {
                     changeType = false
                     requireView().findViewById<DslTabLayout>(R.id.tab_course)[0].performClick()
                 }
@@ -303,11 +336,11 @@
         // bounds become 0, and a null mType asks for no filter.
         mSelectPos = pos
         requireView().findViewById<ViewPager2>(R.id.viewpager2_course)?.currentItem = pos
-        if (pos < tabCategoryTabList.size) {
+        if (pos < weekPages.size) {
             mViewModel.getCourseListByCategory(
                 classId.toInt(),
-                tabCategoryTabList[pos].beginNumber?.toInt() ?: 0,
-                tabCategoryTabList[pos].endNumber?.toInt() ?: 0,
+                weekPages[pos].beginWeek,
+                weekPages[pos].endWeek,
                 mType
             )
         }
